An activity that starts watching for the soft keyboard has no way to stop. setListener gives nothing back, so the callback keeps receiving show and hide reports for as long as the window's view tree exists, even when the screen no longer wants them, for example after its input step is finished. Calling it again only adds a second watcher beside the first. A caller should be able to end the watching it started, at any time and more than once without harm, and get no reports afterwards. Screens that never stop watching must compile and behave as they do now.

Today setListener returns void. It constructs a SoftKeyBoardListener, hands it the callback and lets the local variable go. The comment there says as much: the instance is not returned, and the observer registration made in the constructor is what keeps it reachable. The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so no field refers to that object either. The need has two causes: the caller has no handle on the watcher, and the watcher has no handle on its own registration.

Both have to be solved together. The platform's removeOnGlobalLayoutListener takes the same object that was added, so I keep the layout listener in a final field, mLayoutListener, and register it from there. Then an instance method, removeListener, can take it off the observer, and setListener returns the instance so that there is something to call it on.

The alternative the code suggests is a static counterpart that takes the activity, mirroring setListener. That would need a map from activity to watcher, which must itself be cleaned up and must decide what to do when one activity has two watchers. Treating a null callback passed to setListener as a request to stop is worse: each call builds a new instance, so the old one would carry on untouched. Returning the instance is smaller and says exactly which watcher is meant.

Changing the return type from void is safe in source here. The activities I know of call SoftKeyBoardListener.setListener(this, ...) as a plain statement, and Java lets a statement discard a result. They do have to be recompiled, because the return type is part of the method's descriptor; for classes in the same app that happens with the build. A caller that ignores the result keeps a working watcher, since the observer still holds the layout listener, and through it the instance.

removeListener also sets mListener to null. Removing the registration should be enough for later layouts, but if the call comes from another layout listener during the same dispatch, the observer may still finish the pass with the listeners it started with. With the callback cleared, that last pass has nobody to tell. A null mListener is not a new state: the constructor registers before setOnSoftKeyBoardChangeListener runs, so the layout code already has to cope with it, which I still want to confirm. Clearing the field also frees the callback, which is probably an inner class of the activity.

I fetch the observer again from mRootView at removal time and do not store the one used for adding. A view's observer can be merged into another when the view is attached to its window, and the old one is then dead and throws when used. Calling getViewTreeObserver afresh avoids that. A second removeListener call finds nothing to remove and sets null over null, so it is harmless. removeOnGlobalLayoutListener needs API level 16, which the app's minimum probably meets, but that has to be checked.

As an example, take a baseline of 1800 and a visible height that falls to 1000, and assume 800 is above MIN_KEYBOARD_HEIGHT. Under the present lines that is reported as a show of 800, and a later return to 1800 as a hide of 800, whatever the caller would prefer. Under the new lines the same happens while the watcher is left alone. If the caller calls removeListener while the height is 1000, the return to 1800 brings no report. I do not send a closing hide at that point, because the keyboard has not closed and the caller knows that it stopped.

The comments need care too: the one saying the instance is not returned becomes false, and the header should mention how watching ends. A test should pin down that a show arrives before removeListener, that neither a drop nor a rise is reported after it, that a second call does not throw, and that one watcher on an activity goes on reporting when another on the same activity is removed.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * display frame. A global layout listener on the decor view compares each new visible height with
  * a stored baseline. A drop of more than MIN_KEYBOARD_HEIGHT pixels is reported as show, a rise of
- * the same size as hide, and each report moves the baseline. setListener is the only public way
- * in: it builds an instance, which the view tree observer then holds, and attaches the callback.
+ * the same size as hide, and each report moves the baseline. setListener is the public way in: it
+ * builds an instance, which the view tree observer then holds, attaches the callback and returns
+ * the instance. removeListener on that instance ends the watching while the window lives on.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -33,10 +34,14 @@
      */
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    /**
+     * The registered layout listener, kept because the observer needs the same object to remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -67,7 +72,8 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
@@ -77,10 +83,30 @@
         mListener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance is not returned to the caller. The observer registration made in the
+    /**
+     * Stops watching the keyboard. The callback gets no further reports, not even a hide for a
+     * keyboard that is still open. Calling this again does nothing.
+     */
+    public void removeListener() {
+        // A layout pass that is already running may still reach the layout listener once more, so
+        // the callback is dropped as well.
+        mListener = null;
+        // The observer is fetched again because the one used for adding may have been replaced
+        // when the view was attached to its window.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Starts watching the keyboard for the given activity.
+     *
+     * @return the watcher, on which removeListener can be called to stop; it may be ignored when
+     * the watching should last as long as the window
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The caller need not keep the instance. The observer registration made in the
         // constructor keeps it reachable, and the callback is set right after that registration.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
